When a popup is shown at an explicit screen position, its bubble always points at the view passed as the window's parent. Callers should be able to name a different view for the bubble to point at, so that a popup attached to a container can still mark the right control. Existing calls must behave as they do today.

In showAtLocation, the parent argument has two roles. It goes to super.showAtLocation, where PopupWindow uses it to attach the window, and then to updateAnchorPosition, which decides what the bubble points at. These are separate concerns, because gravity, x and y already place the window without reference to any control. A caller that wants to attach the popup to a root layout and point at a button inside it cannot say so. The eraser tool passes its own view as parent and derives the coordinates from that same view, so the two roles coincide there and that call must keep its result.

I add a five-argument overload that takes an anchor next to the parent, and the four-argument override delegates to it with a null anchor. The body then ends with updateAnchorPosition(anchor ?: parent), so a missing anchor means the parent, exactly as now. A settable anchor property would also work, but it would keep its value between show calls, and a reused window could point at a view from an earlier call. An argument applies to one call only.

Take a root layout as parent, a button inside it as the intended target, and y = 1800 with a display height of 1920 and a content height of 300. Today posY becomes 1620 and updateAnchorPosition receives the root layout, so the bubble refers to the whole container. With the button as anchor, posY is still 1620, but updateAnchorPosition receives the button. The four-argument call with the same values still gives 1620 and the root layout.

The new overload does not move the window towards the anchor, so the caller still has to choose coordinates near it, and the KDoc should say that. A test should pin down that the four-argument call anchors to the parent, that an explicit anchor wins over the parent, that a null anchor falls back to the parent, and that the bottom overflow correction is the same through both entry points.

@@ -37,6 +37,18 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        showAtLocation(parent, null, gravity, x, y)
+    }
+
+    /**
+     * Shows the window at the given location with the bubble pointing at [anchor], which may be a
+     * different view from the [parent] that the window is attached to. If [anchor] is null, the
+     * bubble points at [parent].
+     *
+     * The anchor does not move the window: [gravity], [x] and [y] alone decide the position, so
+     * the caller should choose them to lie next to the anchor.
+     */
+    fun showAtLocation(parent: View?, anchor: View?, gravity: Int, x: Int, y: Int) {
         val contentHeight = cv.measuredHeight
         var posY = y
         // Only overflow past the bottom of the display is corrected, e.g. display height 1920, y
@@ -45,8 +57,8 @@
             posY = cv.context.resources.displayMetrics.heightPixels - contentHeight
         }
         super.showAtLocation(parent, gravity, x, posY)
-        // Here the parent view is used as the anchor rectangle.
-        updateAnchorPosition(parent)
+        // Without a separate anchor, the parent view is used as the anchor rectangle.
+        updateAnchorPosition(anchor ?: parent)
     }
 
     override fun showAsDropDown(anchor: View?) {
